Before showing the one-tap login button, the app has to work out by itself whether the flow can work at all. The helper only hands back raw carrier and network numbers. A caller therefore has to know that only carriers 1 to 3 count, and that the network value must show mobile data being on, not just WIFI. It also makes two separate SDK queries that may disagree. I want a single yes/no answer, taken from one network reading, saying whether one-tap login can work right now. I also want named values for the network types, so callers can stop comparing against bare numbers.

Today the helper exposes two static readers, getOperatorType and getNetworkType. Both fetch AuthnHelper from the application context and call the SDK's getNetworkType. Each one picks a single key out of the JSON. The only meaning the returned numbers have lives in the Chinese comments above each method and in the log lines inside the switches. Elsewhere the number 2 for networkType is just a number, and a caller has no constant to compare it against.

One-tap login depends on both values at once. The carrier gateway has to recognise the SIM, so the operator must be one of the three types 1 to 3 listed above getOperatorType. The identification probably runs over the cellular data connection, so the network type must be 1 (mobile data) or 3 (mobile data and WIFI together). A networkType of 2 is WIFI only, and then the login will most likely fail after the authorization screen is already up. Without a combined check, every screen that offers the button has to rebuild this rule from the comments. It also calls the SDK twice, and the two readings can straddle a network change.

I add one public method, isQuickLoginAvailable. It calls the SDK's getNetworkType once and reads both operatorType and networkType from the same JSONObject. It returns true only when the operator is in 1 to 3 and the network is mobile data or mobile data plus WIFI. A null response returns false with a log line. A missing key is handled by optInt with an explicit fallback: OPERATOR_TYPE_UNKNOWN and NETWORK_TYPE_NONE, both 0. That value fails both tests, so a response without the keys also counts as unavailable.

I thought about building the check by calling the two existing readers in a row. That is the path the code suggests, but it repeats the SDK query and the switch logging. It also lets the operator and network values come from two different moments. Reading one response costs the same two lines the readers already use, and it keeps the answer consistent. I also leave getCMPhoneInfo and loginAuthCM alone. Making them bail out early would change what current callers get back and when the callback fires, because today it always arrives from the SDK listener. The check stays an opt-in question a caller asks before starting the flow.

For the named values, I add OPERATOR_TYPE_UNKNOWN and NETWORK_TYPE_NONE for the 0 that both readers use as the failure default. I also add NETWORK_TYPE_MOBILE_DATA, NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE_DATA_AND_WIFI for 1, 2 and 3. The network switch in getNetworkType and its default variable switch to these names. The constants equal the old literals, so the switch behaves exactly as before: the same log line for each case, the same default branch for anything else, and the same returned value. getOperatorType's default becomes OPERATOR_TYPE_UNKNOWN, which is still 0. I do not name the individual carriers as constants. The new check only needs the range 1 to 3, and the comment above getOperatorType already documents each value.

The new method's comment records the rule and its edge cases: a null response or missing key means unavailable, and WIFI alone is not enough. The class header gets one sentence saying that isQuickLoginAvailable reads both values from a single response. The existing statements in the header stay true. The new method also fetches AuthnHelper from the application context rather than keeping it in a field.

Some examples. Take a response with operatorType 1 and networkType 2. Today getOperatorType returns 1 and getNetworkType returns 2, and the caller has to know that 2 blocks one-tap login. With the new method the answer is false. Now take operatorType 2 and networkType 3. The readers return 2 and 3 as before, and isQuickLoginAvailable returns true. A response with operatorType 5 and networkType 1 makes getOperatorType log the non-operator message and return 5, which is unchanged. The new check returns false, because 5 is outside 1 to 3. A response missing networkType gives 0 from getNetworkType, still as before, and false from the new check.

The readers' own behaviour must not move. Values outside 1 to 3 are still returned unchanged after the default log line, and the comments saying so stay accurate. The class needs no new imports. JSONObject.optInt with a default value is part of org.json, which the file already uses, and every other call in the new method already appears elsewhere in the file.

A test should pin down the truth table of isQuickLoginAvailable against a stubbed getNetworkType response. Networks 1 and 3 with operators 1, 2 and 3 should give true. Network 2 with any operator should give false. Operators 0 and 5 with network 1 should give false. A missing key and a null response should each give false. Separately, the test should confirm that getNetworkType still returns 2 for a WIFI-only response and 7 for an unknown value, so the constant substitution changes nothing observable.

No caller needs to change. Existing callers that compare the readers' results with literals keep working, because the values are identical. Screens that decide whether to show the one-tap button can switch to the new method when convenient.

@@ -5,7 +5,9 @@
  * the application context, so the theme stored by initAuthHelper sits on the same SDK object that
  * loginAuthCM later uses. getCMPhoneInfo and loginAuthCM turn the SDK's string resultCode into an
  * int in the same way: "103000" becomes 0, other numeric strings pass through, and a missing, null
- * or unparsable code gives -1.
+ * or unparsable code gives -1. isQuickLoginAvailable reads the carrier and network type from a
+ * single SDK response and tells whether one-tap login can work right now: it needs a carrier of
+ * type 1 to 3 and mobile data switched on.
  */
 package com.pelvonor.chat.modules;
 
@@ -26,6 +28,15 @@
 public class QuickLoginHelper {
     public static final String TAG = "QuickLoginHelper";
 
+    // Values of getOperatorType and getNetworkType that mean the SDK could not tell.
+    public static final int OPERATOR_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    // networkType values, as listed above getNetworkType.
+    public static final int NETWORK_TYPE_MOBILE_DATA = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_MOBILE_DATA_AND_WIFI = 3;
+
     private QuickLoginHelper() {
     }
 
@@ -46,7 +57,7 @@
     public static int getOperatorType() {
         AuthnHelper authnHelper = AuthnHelper.getInstance(MyApplication.applicationContext);
         JSONObject jsonObject = authnHelper.getNetworkType(MyApplication.applicationContext);
-        int operatorType = 0;
+        int operatorType = OPERATOR_TYPE_UNKNOWN;
         // A null SDK response, or one without the key below, returns the default 0.
         if (jsonObject == null) return operatorType;
 
@@ -78,7 +89,7 @@
         // Calls the same SDK method as getOperatorType and reads the networkType key from the same
         // JSON instead.
         JSONObject jsonObject = authnHelper.getNetworkType(MyApplication.applicationContext);
-        int networkType = 0;
+        int networkType = NETWORK_TYPE_NONE;
         if (jsonObject == null) return networkType;
 
         // Any value outside 1 to 3 is returned as it is after the default log line, so callers
@@ -86,13 +97,13 @@
         if (jsonObject.has("networkType")) {
             networkType = jsonObject.optInt("networkType");
             switch (networkType) {
-                case 1:
+                case NETWORK_TYPE_MOBILE_DATA:
                     Log.w(TAG, "getNetworkType: 流量");
                     break;
-                case 2:
+                case NETWORK_TYPE_WIFI:
                     Log.w(TAG, "getNetworkType: WIFI");
                     break;
-                case 3:
+                case NETWORK_TYPE_MOBILE_DATA_AND_WIFI:
                     Log.w(TAG, "getNetworkType: 流量数据 WIFI 同开");
                     break;
                 default:
@@ -101,6 +112,31 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Tells whether one-tap login can work right now. The SDK identifies the number through the
+     * carrier's mobile data connection, so it needs an operatorType of 1 to 3 and a networkType of
+     * NETWORK_TYPE_MOBILE_DATA or NETWORK_TYPE_MOBILE_DATA_AND_WIFI; WIFI alone is not enough. Both
+     * values come from a single getNetworkType response, so they describe the same moment. A null
+     * response or a missing key counts as unavailable.
+     */
+    public static boolean isQuickLoginAvailable() {
+        AuthnHelper authnHelper = AuthnHelper.getInstance(MyApplication.applicationContext);
+        JSONObject jsonObject = authnHelper.getNetworkType(MyApplication.applicationContext);
+        if (jsonObject == null) {
+            Log.w(TAG, "isQuickLoginAvailable: getNetworkType returned null");
+            return false;
+        }
+
+        // A missing key falls back to 0, which fails both checks below.
+        int operatorType = jsonObject.optInt("operatorType", OPERATOR_TYPE_UNKNOWN);
+        int networkType = jsonObject.optInt("networkType", NETWORK_TYPE_NONE);
+        boolean carrierSupported = operatorType >= 1 && operatorType <= 3;
+        boolean mobileDataOn = networkType == NETWORK_TYPE_MOBILE_DATA
+                || networkType == NETWORK_TYPE_MOBILE_DATA_AND_WIFI;
+        Log.w(TAG, "isQuickLoginAvailable: operatorType: " + operatorType + " networkType: " + networkType);
+        return carrierSupported && mobileDataOn;
     }
 
     public static void initAuthHelper() {
